Six of the URL path pieces for review, segment, source segment and target segment batch are declared as plain objects although they hold text. Callers cannot use them where a string is required. They should be usable as strings like the other pieces, with their text unchanged.

REVIEW, REVIEW_PART, SEGMENT, SEGMENT_PART, SOURCE_SEGMENT_PART and TARGET_SEGMENT_BATCH all hold string literals, but their declared type is Object. The constants around them, such as QUALITY_LEVEL, REVIEW_SETTINGS, SEVERITY and SOURCE_SEGMENT_BATCH, are String. Nothing about the six values calls for the wider type, so this is most likely a slip in the declarations. It stays hidden because the request path builder passes several of them to path.append, and an append that takes any object produces the right text anyway.

The fault appears as soon as a caller does something else. REVIEW_PART + 7 does not compile today, because neither operand has the static type String; with the type corrected it gives "/review/7". Likewise, SEGMENT cannot be passed to a method that takes a String without a cast or a toString call, whereas SEVERITY can. On the path that already works nothing moves: appending SEGMENT to an empty path yields "/segment" before and after.

I could leave the types alone and let each caller convert, but that spreads the workaround and keeps the inconsistency at its source. Narrowing the declarations is source compatible for ordinary uses: a String is still accepted wherever an Object is, and an existing cast to String still compiles. The names and the literals stay exactly as they are, including the trailing slashes. I also want a short comment by the review pair saying why the type matters, so that the wider one does not creep back.

Two effects need care. The append calls will probably bind to the String overload instead of the Object one, which gives the same characters for these non-null values. The field type is also part of the compiled reference, so classes built against the old declarations have to be recompiled. A test should assign each of the six to a String variable, which pins the type at compile time, and compare it with its literal; it should also check that REVIEW_PART + 7 equals "/review/7".

@@ -85,23 +85,28 @@
 
   public static final String QUALITY_LEVEL = "/qualitylevel";
 
-  public static final Object REVIEW = "/review";
-
-  public static final Object REVIEW_PART = "/review/";
+  /**
+   * Path pieces are declared as String, never as Object, so that a caller can join them with the
+   * plus operator or pass them to a String parameter without a cast; for example, REVIEW_PART + 7
+   * gives "/review/7".
+   */
+  public static final String REVIEW = "/review";
+
+  public static final String REVIEW_PART = "/review/";
   
   public static final String REVIEW_SETTINGS = "/reviewSettings";
 
   public static final String SEGMENT_ORIGIN = "/segmentOrigin";
 
-  public static final Object SEGMENT = "/segment";
-
-  public static final Object SEGMENT_PART = "/segment/";
+  public static final String SEGMENT = "/segment";
+
+  public static final String SEGMENT_PART = "/segment/";
 
   public static final String SEVERITY = "/severity";
 
   public static final String SOURCE_SEGMENT_BATCH = "/sourceSegment/batch";
 
-  public static final Object SOURCE_SEGMENT_PART = "/sourceSegment/";
+  public static final String SOURCE_SEGMENT_PART = "/sourceSegment/";
   
   public static final String STATUS_PART = "/status";
 
@@ -109,7 +114,7 @@
 
   public static final String TARGET_LANG_PART = "/targetLang/";
 
-  public static final Object TARGET_SEGMENT_BATCH = "/targetSegment/batch";
+  public static final String TARGET_SEGMENT_BATCH = "/targetSegment/batch";
 
   public static final String TRANSLATION = "/translation";
 
